Red-envelope tiles are reused as the list scrolls, but a reused tile can keep part of its previous item. A "red" tile with an empty status keeps the old picture and the old tap action, and in either layout a status without its own picture leaves the old one showing. Taps also answer for the position the tile had when it was bound, which is wrong once items move. Each tile should look and respond only for the item it shows now, falling back to its layout's plain look when the status has no picture. Taps on known statuses keep their present results.

The adapter binds two kinds of tile, and for each it does two jobs: choose a picture from the status and attach a tap listener to the image. Both jobs assume that every bind overwrites whatever the previous bind left. That does not hold for every status, and RecyclerView hands the same holder to many items over its life.

The clearest gap is the "red" layout. Everything for that type sits inside a check that the status is not empty, and nothing happens when the check fails. On a freshly inflated tile that is harmless, because the image looks as its layout file made it and has no listener. On a reused tile it means the previous item's picture and the previous item's listener both stay.

The picture half of the problem is wider than the empty case. The image branches compare the status with "0", "1" and "2", and a value that equals none of them touches the image in neither layout. So a status such as "3", or a null in the second layout, also shows whatever the tile displayed before. What the user sees then depends on scrolling order.

The tap half has its own cause. Both listeners capture `position` as it was during the bind and call `mList.get(position)` when the tap comes. RecyclerView does not rebind a tile merely because items above it were inserted or removed, so after such a change the captured number can point at a neighbour or past the end of the list.

Take a "red" tile bound at position 3 with status "2" and then reused for an item with an empty status. Under the present code the check fails, the Glide picture of the earlier item remains, and a tap still reads item 3, finds "2" and calls `hireEmployeesClick("1")`. Under the new code the status matches no picture, so the tile gets its layout look back, and the else branch takes the listener away, so the tap does nothing.

For the second example, let the list hold statuses "0" and "2", and let the first item be removed with an item-level notification. The surviving tile still carries position 1 in its listener, so a tap asks a one-element list for index 1 and throws. With the holder asked for its position at tap time, the answer is 0, the status is "2", and the listener gets "1" as intended. HomeFragment builds this adapter and sets its listener; whether it ever uses item-level notifications still has to be checked, but the adapter should not depend on the answer.

To repair the picture I need something to reset to. Setting the image and background to nothing would be shorter, but a fresh tile with an unknown status today shows whatever its layout file declares, and blanking it could remove a default look. I therefore let the holder remember the drawable and background the image has right after inflation, and `showLayoutLook` puts those back. A reused tile and a fresh one then agree.

Order matters inside that method. Clearing Glide comes first, because it cancels a load still under way and empties the image content of a finished one; only then does the remembered drawable go in. The other way round, the clear could wipe what I had just restored. The background is independent of Glide and is simply set back.

I considered resetting every tile at the top of every bind, which would be simpler to reason about. I do not want it, because a tile rebound from "2" to "2" would drop its picture and load it again, possibly with a flicker. The reset therefore runs only when the status is none of the three known values, and the existing branches keep doing their own clearing for the rest.

For the taps, the two listeners have the same body apart from indentation, so I move it into one `answerTaps` method that takes the holder. It asks `getAdapterPosition()` when the tap happens and reads the status of that item. The rule itself stays as it is: "0" and "1" show the toast, and anything else goes to the listener if one is set.

`getAdapterPosition()` can return `NO_POSITION`, for instance while a removed tile is animating out or between a full refresh and the next layout pass. There is no item to answer for at that moment, so the tap is dropped. That is a small difference from today, when such a tap would still act on the captured position, and I think ignoring it is the only honest choice.

An empty status in the "red" layout needs a little more than a null listener. Setting a click listener makes a view clickable, and setting it to null does not undo that, so a reused image would go on swallowing touches. I switch clickable off as well. The second layout keeps its present rule, under which an empty or null status still reaches the listener on a tap.

Both methods need the image without caring which layout it belongs to, so the two holders get a small common parent, `TileHolder`, that finds the image by id and records its starting look. `ViewHolder` and `ViewHolder1` keep their names, their constructors and their `image_icon` and `image_icon_1` fields, so any code that refers to them still compiles. The adapter's constructor and its setter need no change, and HomeFragment can go on as it does.

A test should bind one holder twice. For the "red" layout it should go from "2" to an empty status and expect the layout's own drawable and background, no click listener and a view that is not clickable; binding it to "2" again should bring the tap back. For the second layout it should go from "1" to "3" and expect the layout look with the tap still reaching the listener. A last case should remove an item above a bound tile, tap without rebinding, and check that the status used belongs to the tile's own item.

@@ -9,6 +9,7 @@
 package com.zalvovan.game.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,13 +76,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        String status = mList.get(position).getStatus();
+        // No image branch below matches such a status, so a reused tile would keep its old picture.
+        if (!"0".equals(status) && !"1".equals(status) && !"2".equals(status)) {
+            showLayoutLook((TileHolder) holder);
+        }
         // The view type is computed again here so that each cast matches the holder class made in
         // onCreateViewHolder for this position.
         switch (getItemViewType(position)) {
             case TYPE1:
-                // For the "red" layout an empty status skips the image and the click listener
-                // altogether.
-                if (!TextUtils.isEmpty(mList.get(position).getStatus())){
+                // For the "red" layout an empty status picks no image and takes no taps.
+                if (!TextUtils.isEmpty(status)){
                     // Statuses "0" and "1" clear the image that a status "2" row may have left.
                     if ("0".equals(mList.get(position).getStatus())){
                         Glide.with(mContext).clear(((ViewHolder) holder).image_icon);
@@ -98,21 +103,11 @@
                         Glide.with(mContext).load(R.mipmap.home_watching_video_to_make_money_2).into(((ViewHolder) holder).image_icon);
                     }
 
-                    ((ViewHolder) holder).image_icon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The status is read at tap time: "2" or any value other than "0" and
-                            // "1" calls the listener with "1", and nothing happens if no listener
-                            // is set.
-                            if(!"0".equals(mList.get(position).getStatus()) && !"1".equals(mList.get(position).getStatus())) {
-                                if (talentMarketClickListener != null) {
-                                    talentMarketClickListener.hireEmployeesClick("1");
-                                }
-                            }else {
-                                ToastUtil.showLong("您暂无红包可领取！请先观看视频");
-                            }
-                        }
-                    });
+                    answerTaps((ViewHolder) holder);
+                }else {
+                    // Removing the listener leaves the view clickable, so that is switched off too.
+                    ((ViewHolder) holder).image_icon.setOnClickListener(null);
+                    ((ViewHolder) holder).image_icon.setClickable(false);
                 }
                 break;
             case TYPE2:
@@ -131,18 +126,7 @@
                     ((ViewHolder1) holder).image_icon_1.setBackgroundResource(0);
                     Glide.with(mContext).load(R.mipmap.home_watching_video_to_make_money_3).into(((ViewHolder1) holder).image_icon_1);
                 }
-                ((ViewHolder1) holder).image_icon_1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(!"0".equals(mList.get(position).getStatus()) && !"1".equals(mList.get(position).getStatus())){
-                            if (talentMarketClickListener != null) {
-                                talentMarketClickListener.hireEmployeesClick("1");
-                            }
-                        }else {
-                            ToastUtil.showLong("您暂无红包可领取！请先观看视频");
-                        }
-                    }
-                });
+                answerTaps((ViewHolder1) holder);
                 break;
         }
 
@@ -151,6 +135,43 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Puts back the image and background that the layout file gave the tile.
+     */
+    private void showLayoutLook(TileHolder tile) {
+        // Glide is cleared first, because clearing it empties the image content.
+        Glide.with(mContext).clear(tile.icon);
+        tile.icon.setImageDrawable(tile.layoutImage);
+        tile.icon.setBackground(tile.layoutBackground);
+    }
+
+    /**
+     * Answers taps on a tile for the item it shows at the time of the tap, which may have moved
+     * since the tile was bound.
+     */
+    private void answerTaps(final TileHolder tile) {
+        tile.icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = tile.getAdapterPosition();
+                // A tile that is being removed or awaits a full refresh stands for no item.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // "2" or any value other than "0" and "1" calls the listener with "1", and nothing
+                // happens if no listener is set.
+                String status = mList.get(current).getStatus();
+                if (!"0".equals(status) && !"1".equals(status)) {
+                    if (talentMarketClickListener != null) {
+                        talentMarketClickListener.hireEmployeesClick("1");
+                    }
+                }else {
+                    ToastUtil.showLong("您暂无红包可领取！请先观看视频");
+                }
+            }
+        });
     }
 
     /**
@@ -164,24 +185,40 @@
     /**
      * This holder is for the "red" layout item_fragment_red_envelope.
      */
-    public static class ViewHolder extends RecyclerView.ViewHolder {
+    public static class ViewHolder extends TileHolder {
         ImageView image_icon;
 
         public ViewHolder(View itemView) {
+            super(itemView, R.id.image_icon);
+            image_icon = icon;
+        }
+    }
+
+    /**
+     * This holder is for every other layout value, using item_fragment_red_envelope_1.
+     */
+    public static class ViewHolder1 extends TileHolder {
+        ImageView image_icon_1;
+
+        public ViewHolder1(View itemView) {
+            super(itemView, R.id.image_icon_1);
+            image_icon_1 = icon;
+        }
+    }
+
+    /**
+     * This is the common part of both holders: the tile's image and the look it was inflated with.
+     */
+    static class TileHolder extends RecyclerView.ViewHolder {
+        final ImageView icon;
+        final Drawable layoutImage;
+        final Drawable layoutBackground;
+
+        TileHolder(View itemView, int iconId) {
             super(itemView);
-            image_icon = itemView.findViewById(R.id.image_icon);
-        }
-    }
-
-    /**
-     * This holder is for every other layout value, using item_fragment_red_envelope_1.
-     */
-    public static class ViewHolder1 extends RecyclerView.ViewHolder {
-        ImageView image_icon_1;
-
-        public ViewHolder1(View itemView) {
-            super(itemView);
-            image_icon_1 = itemView.findViewById(R.id.image_icon_1);
+            icon = itemView.findViewById(iconId);
+            layoutImage = icon.getDrawable();
+            layoutBackground = icon.getBackground();
         }
     }
 }
